Follow and unfollow calls for the same user can overlap. If someone taps follow and then unfollow before the first answer is back, both requests are on the wire at once. The answers can come back in either order, so the page may end on the wrong state, and a double tap on follow sends the same request twice.

For one user, only one follow or unfollow request should run at a time, and the last tap should decide where things end up. A repeated tap during a running request should not produce a second request or a second result. Different users must not hold each other up.

Today followUser and unfollowUser each go straight to the repository with their own RequestDataCallback. Neither method knows whether an earlier request for the same uid is still waiting for its answer. The comment on repository says so directly: no other state is kept between calls.

That matters because the view learns about follow changes only through showFollowResult and showUnfollowResult. Whichever of these is called last probably decides what the button shows. With two requests open, the last callback belongs to the slowest answer, which need not be the last tap. The server may also handle the two requests in either order, so ignoring a late answer on the client would not be enough. The second request must not leave before the first one is answered.

Take followUser(42) followed quickly by unfollowUser(42). Under the present code both requests go out immediately. If the unfollow answer arrives first, the view gets showUnfollowResult and then showFollowResult, so it finishes on followed although the user asked for the opposite. Under the new code the first call stores true for 42 and sends the follow. The second call only changes the stored value to false. When the follow answer arrives, the stored false differs from the true that was sent, so the unfollow goes out then, and showUnfollowResult can only come after showFollowResult.

For a double tap, followUser(42) twice, the present code sends two requests and the view gets two outcomes. Under the new code the second call stores true over true and sends nothing. When the answer arrives, the stored and sent values are equal, so the entry is dropped and the view hears one result. The sequence follow, unfollow, follow ends the same way: the stored value is true again, and the single follow request already covers it.

The simplest alternative is to refuse any call while a request is running. That stops the double tap, but it also loses the unfollow in the first example, and the user would have to notice and tap again. A full queue of calls would keep the order, but it would replay steps that the user has already changed their mind about. Only the last wish matters, so one Boolean per uid is enough, and a HashMap from uid to that Boolean holds everything needed. The presence of a key means that a request is running.

I key the map by uid rather than keeping one flag for the whole presenter. OtherUserHomeActivity uses this presenter for one person's page, but both methods take a uid on every call, so nothing in their signatures promises that it is always the same one. A single flag would let a call for user 7 overwrite a waiting wish for user 42. With a map the two are independent.

The bookkeeping has to run on every answer, including failures. If onFailed left the entry in place, every later follow for that uid would be swallowed. It also has to sit outside the mView check. If the user taps follow, then unfollow, and leaves the page, the second request would have been sent under the present code, so it should still go out when the first answer arrives with no view attached. Only the calls on the view stay behind that check.

A failed request deserves some thought. If the follow fails and the last wish was also follow, the view gets the error and nothing is retried, since silent retries are not what a second tap asks for. If the last wish was unfollow, I send it even though the follow failed, because a transport failure does not prove that the server ignored the request. The first outcome is still reported in that case, and so is a successful one that is about to be reversed. If the follow works and the later unfollow fails, the view has then been told that the user is followed, which is true.

I end the running change before telling the view. If the view reacts to showError by calling followUser again on the spot, the entry is already gone and that retry is really sent. If a waiting unfollow has just gone out instead, the new call is recorded against that request, which is also right.

This relies on two things outside these methods. Every request must end in onFailed or onSuccess, otherwise its uid stays blocked for the life of the presenter. The callbacks should also arrive on the same thread as the taps, which is probably the main thread, since they call the view directly; a plain HashMap is fine in that case. Both points still have to be checked in the request layer. If the activity counts one result per tap, for example to close a loading dialog, that needs a look too, because repeated taps now share a result.

Tests should hold the callbacks of a fake request and release them by hand. They should pin down that follow then unfollow sends the second request only after the first answer, that a double follow sends one request, that a failure lets the next call through, that a waiting change is sent with mView null, and that two uids run side by side. The comments on the class, the repository and both methods also need to describe the new rule, since the present text denies keeping any state.

@@ -2,8 +2,10 @@
  * Backs another user's home page by loading that user's profile and following or unfollowing them,
  * all through one UserFocusRequest. Every method follows the same pattern. A transport failure or
  * any code other than 0 goes to showError, and code 0 calls the matching view method. Nothing
- * reaches the view while mView is null. Follow state is not tracked here, so the view learns of
- * each change only through showFollowResult or showUnfollowResult.
+ * reaches the view while mView is null. Follow and unfollow requests for one uid go out one at a
+ * time, and of the calls made during a request only the last one counts. Whether a user is followed
+ * is not tracked here, so the view learns of each change only through showFollowResult or
+ * showUnfollowResult.
  */
 package com.xp.xyz.presenter
 
@@ -21,23 +23,35 @@
 class ForumUserPresenter : BasePresenterImpl<OtherUserInfoView>(), BasePresenter {
 
     /**
-     * One UserFocusRequest shared by all three methods. No other state is kept between calls.
+     * One UserFocusRequest shared by all three methods.
      */
     private val repository = UserFocusRequest()
 
     /**
+     * Holds an entry for each uid whose follow or unfollow request is still unanswered. The value is
+     * the state last asked for, true for followed, and may differ from what that request sets.
+     */
+    private val wantedFollowStates = HashMap<Int, Boolean>()
+
+    /**
      * Follows user uid. On code 0 the view is told to showFollowResult, and the String body of the
-     * response is not read.
+     * response is not read. While a request for uid is running, the call is only noted, see
+     * beginFollowChange.
      */
     fun followUser(uid : Int) {
+        if (!beginFollowChange(uid, true)) {
+            return
+        }
         repository.followUser(uid, object : RequestDataCallback<String>() {
             override fun onFailed(code: Int, errorMessage: String) {
+                endFollowChange(uid, true)
                 if (mView != null) {
                     mView!!.showError(errorMessage)
                 }
             }
 
             override fun onSuccess(result: HttpResult<String>?) {
+                endFollowChange(uid, true)
                 if (mView != null) {
                     if (result!!.code == 0) {
                         mView!!.showFollowResult()
@@ -75,17 +89,23 @@
 
     /**
      * Unfollows user uid. Code 0 only calls showUnfollowResult; any other code and transport
-     * failures both go to showError.
+     * failures both go to showError. While a request for uid is running, the call is only noted, see
+     * beginFollowChange.
      */
     fun unfollowUser(uid : Int) {
+        if (!beginFollowChange(uid, false)) {
+            return
+        }
         repository.unfollowUser(uid, object : RequestDataCallback<String>() {
             override fun onFailed(code: Int, errorMessage: String) {
+                endFollowChange(uid, false)
                 if (mView != null) {
                     mView!!.showError(errorMessage)
                 }
             }
 
             override fun onSuccess(result: HttpResult<String>?) {
+                endFollowChange(uid, false)
                 if (mView != null) {
                     if (result!!.code == 0) {
                         mView!!.showUnfollowResult()
@@ -96,4 +116,31 @@
             }
         })
     }
+
+    /**
+     * Notes whether uid should end up followed. Returns true when no request for uid is running, so
+     * the caller has to send one. Otherwise endFollowChange acts on the noted state.
+     */
+    private fun beginFollowChange(uid : Int, follow : Boolean) : Boolean {
+        val idle = !wantedFollowStates.containsKey(uid)
+        wantedFollowStates[uid] = follow
+        return idle
+    }
+
+    /**
+     * Runs on every answer to a follow or unfollow request, with or without a view. The answered
+     * request asked for the state sent. If the last call for uid wanted the other state, the request
+     * for it goes out now.
+     */
+    private fun endFollowChange(uid : Int, sent : Boolean) {
+        val wanted = wantedFollowStates.remove(uid)
+        if (wanted == null || wanted == sent) {
+            return
+        }
+        if (wanted) {
+            followUser(uid)
+        } else {
+            unfollowUser(uid)
+        }
+    }
 }
